The team service is rebuilt more often than it needs to be. Nothing records that it already starts on the build-config team domain, so the first domain update always rebuilds it, even when the update carries that same domain. The comparison is also exact text, so a team URL that differs only by a trailing slash or stray surrounding whitespace counts as new and triggers another rebuild. Team URLs that point at the service already in use should leave it alone. Real domain switches, including a switch back to the default, must still rebuild.

Today the constructor passes `SylelorBuildConfig.getConfigValue("TEAM_DOMAIN")` to the base class, which probably builds the first service with it. `currentTeamUrl` starts as null, though, and its own comment says so. In `onDomainsChanged` the rebuild is guarded by `!urls.getTeamUrl().equals(currentTeamUrl)`. Against null that check always passes, so the first non-empty team URL always reaches `resetService`, even when it is the same domain the service was built with. After that the check is a plain string comparison. "D/" and "D" count as different, and so does a value with a stray space, so each flip between them rebuilds the service again.

What I want is to decide "same URL or not" on a normalized form. Surrounding whitespace and trailing slashes are trimmed off. The starting value comes from the build domain instead of null. I add a small private static `normalizeTeamUrl` helper. It returns null for null, trims, then walks back over any trailing '/' characters and returns the substring before them. `currentTeamUrl` now holds this normalized form. The URL handed to `resetService` stays the untouched `urls.getTeamUrl()`. The comparison changes, but what the service is built with does not, so whatever form the base class or the HTTP layer expects still arrives exactly as the server-side config supplied it.

I seed the field in the constructor rather than in a field initializer. A field initializer runs after `super(...)` returns, so it would overwrite anything the base constructor already did. The base constructor may well register for domain updates and call `onDomainsChanged` right away; that is plausible but not confirmed. In that case `currentTeamUrl` could already hold a custom domain by the time our constructor body runs. Blindly writing the default over it would make a later update to that same custom domain look new again. Worse, a later switch to the default domain would look like "no change" and skip a rebuild that is needed. So the constructor fills in the default only when the field is still null.

I considered two other options. One was to read the current base URL back from the base class. I don't know that such an accessor exists, so I keep the state local as the class already does. The other was to make the comparison case-insensitive. Paths can be case-sensitive, so I stop at whitespace and trailing slashes, which never change which service is addressed.

The edge cases follow from the lines. The `TextUtils.isEmpty` guard on the raw URL stays as it is. A whitespace-only or "/"-only URL still passes that guard. It normalizes to "", which does not equal a real domain, so it still reaches `resetService` exactly as it does today; I don't silently swallow it. If the build config value is null, the seeded value is null, and behaviour matches today's. `currentTeamUrl` is still assigned only after `resetService` returns, so a throwing rebuild is still retried on the next update with the same URL. Switching back to the default from a custom domain still rebuilds, because by then `currentTeamUrl` holds the custom domain.

Here is an example with a build domain of "D/". Today the first update carrying "D" rebuilds, because null never equals it. A second update carrying "D/" rebuilds again, because "D/" does not equal "D". With the new lines `currentTeamUrl` starts as "D". Both "D" and "D/" normalize to "D", so neither update calls `resetService`. A second example starts from the same place and receives "E" and then " D ". "E" differs from "D", so the service rebuilds with "E" and the stored value becomes "E". Then " D " normalizes to "D", which differs from "E", so the service rebuilds with " D " exactly as supplied, just as it would today.

Callers see nothing new. The constructor signature used by dependency injection and by the generated factory is unchanged. `onDomainsChanged` keeps its override signature, and every request method is untouched. The only visible difference is fewer `resetService` calls. The old comments that describe the null start and the exact-match comparison become false, so I rewrite them to describe the seeded, normalized value.

A test should check several things. A fresh instance receiving the build domain, with or without a trailing slash, does not call `resetService`. A different domain does, and it passes the raw string through unchanged. Returning to the default after a custom domain rebuilds again. A throwing `resetService` leaves the stored URL as it was, so the same URL is tried again. `normalizeTeamUrl` itself should map null to null, " D// " to "D", and "/" to "".

@@ -38,28 +38,48 @@
 
     @Inject
     public TeamApisExecutorImpl(@ApplicationContext Context context) {
-        // The initial domain comes from the TEAM_DOMAIN build config value. currentTeamUrl is not
-        // set here, so the first non-empty URL passed to onDomainsChanged always triggers
-        // resetService, even one equal to that domain.
+        // The initial domain comes from the TEAM_DOMAIN build config value. It is recorded as the
+        // applied team URL, so a later onDomainsChanged carrying that same domain does not
+        // rebuild the service again.
         super(context, SylelorBuildConfig.getConfigValue("TEAM_DOMAIN"), TeamApis.class, true);
-    }
-
-    // Team URL the service was last rebuilt with; null until the first rebuild.
+        // The base constructor may already have applied a team URL; only fall back to the build
+        // domain when nothing has been recorded yet.
+        if (currentTeamUrl == null) {
+            currentTeamUrl = normalizeTeamUrl(SylelorBuildConfig.getConfigValue("TEAM_DOMAIN"));
+        }
+    }
+
+    // Normalized team URL the service was last built with; starts as the build config domain.
     private String currentTeamUrl;
 
     // Rebuilds the service when the team URL differs from the one last applied.
     @Override
     protected void onDomainsChanged(Urls urls) {
         if (urls != null && !TextUtils.isEmpty(urls.getTeamUrl())) {
-            // A URL equal to the last applied one skips the rebuild, so switching back to the
-            // default domain from a custom one still rebuilds.
-            if (!urls.getTeamUrl().equals(currentTeamUrl)) {
+            String teamUrl = normalizeTeamUrl(urls.getTeamUrl());
+            // A URL equal to the last applied one, ignoring surrounding whitespace and trailing
+            // slashes, skips the rebuild, so switching back to the default domain from a custom
+            // one still rebuilds.
+            if (!teamUrl.equals(currentTeamUrl)) {
                 resetService(urls.getTeamUrl(), TeamApis.class);
                 // Recorded only after resetService returns, so if it throws, the next call with
                 // the same URL tries again.
-                currentTeamUrl = urls.getTeamUrl();
-            }
-        }
+                currentTeamUrl = teamUrl;
+            }
+        }
+    }
+
+    // Puts a team URL in the form used to decide whether the service needs rebuilding: surrounding
+    // whitespace and any trailing slashes are dropped, so "D/" and "D" match. Returns null for
+    // null. The URL handed to resetService is never altered by this.
+    private static String normalizeTeamUrl(String url) {
+        if (url == null) return null;
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
 
